When a room card's border effect fails to decode in the party list, nothing is recorded, and an unusable address only prints a bare stack trace that names no room. Banner rows without banners and recommendation rows without rooms are skipped or hidden just as silently. Make these cases diagnosable from the device log: which room or row, which address, why, and how long a decode took. An address that keeps failing must not flood the log, and a later success should be noticeable. A proper log entry replaces the stack trace. What users see must stay the same.

The weakest spot is `loadSvga`. When a border effect is not in `svgaCache`, it asks `svgaParser` to decode the URL, and the `onError` callback has an empty body. Just before the call, the room card makes `imageFrame` visible and sets endless looping, so after a failed decode the frame stays visible with no new animation started. Anyone looking at such a card has no way to tell a failed download from a broken file or a slow one.

The other failure path is only slightly better. A path that is not a valid URL throws `MalformedURLException`, and the catch block calls `e.printStackTrace()`. That shows the exception text, but not which room carried the bad value. It also has no tag of its own, so it is hard to filter for. Since nothing is remembered about the failure, every further load of the same path prints the whole trace again.

Two row types have the same problem at a smaller scale. The banner branch passes its pages to the view inside a condition that has no else, so a row without banners goes by unmentioned. The recommendation branch sets `partLinear` to `GONE` for a null or empty room list, again without a word. In both cases it matters whether the list was null or empty, because a null list probably points at parsing or a missing field, while an empty one points at the data that was sent.

I want the border-effect messages to name the room as well as the address. The room is known where the card is bound but not inside `loadSvga`, so I pass `live.roomId` as a third argument. The method is private, so its signature can change freely. The alternative is to log around the call in the card branch, but the outcome arrives in a callback, and only the callback knows whether the decode worked. The message has to be written there.

Logging every failure would be the simplest choice, yet it would be noisy. Only a successful decode enters `svgaCache`, so a broken path is tried again on each bind, and scrolling back and forth repeats the failure. I keep a count per path in `svgaFailures` and log the first failure and then every tenth. The count appears in the message, so the suppressed failures are still accounted for. I do not use the count to stop retrying: that would change what the user sees when a connection comes back, and this work is about diagnostics only.

A success is worth a line too. If the path has failed before, its count is taken out of the map and an info line says after how many failures it recovered, which separates a flaky connection from a permanently bad file. If it has not failed before, a debug line is enough. Because the count is cleared, a later failure of the same path would start at one and be logged at once. A hit in `svgaCache` does not reach this code, so replaying a decoded effect stays quiet.

For timing I take `System.nanoTime()` before the decode starts and turn the difference into milliseconds in the callback. I prefer it to the wall clock because a clock adjustment during a download would otherwise give a nonsensical duration. The number goes into both the success and the failure message: a failure after a few milliseconds and one after many seconds usually have different causes. `onError` receives no argument, so elapsed time is the only extra evidence available there.

Take room 123 with the border effect `frames/gold.svga`. Today `new URL(path)` throws, and a stack trace headed by "no protocol: frames/gold.svga" is printed on every bind. With the new code the first bind logs "Border effect failed, room 123, failure 1, malformed URL (no protocol: frames/gold.svga): frames/gold.svga". Failures two to nine are only counted, and the tenth is logged with "failure 10". The view receives no video item in either version.

Now take a well-formed address whose decode fails twice and then succeeds. Today the two failures leave no trace from this class, and the success simply plays. With the new code the first failure is a warning carrying its duration, the second only raises the count, and the success writes "Border effect recovered after 2 failures" together with the room and the time. The entity is still put into the cache, set on the view and started, in that order.

For the rows, a banner item at position 3 whose list is null now gives "Banner row at position 3: banner list is null, pages not set", and an empty recommendation list at position 5 gives "Recommendation row at position 5: room list is empty, block hidden". I use `getLayoutPosition()` because these lines are written during the bind. These two warnings are not throttled: I expect few such rows in a list, whereas a border effect can sit on any card. If that expectation proves wrong, they can be counted in the same way.

Some details need care. Two rooms can share one broken path, and then only the room that triggers a logged failure is named. That is acceptable, because the path is the thing to fix. The map is touched from the parser callbacks, just as `svgaCache` already is, so it relies on the same threading; I expect those callbacks on the main thread, but that still has to be checked in the library. The map also holds no views, only strings and counts. The comment saying a malformed path is only printed becomes false and has to be corrected.

A test should pin down the throttling first: with a malformed path, binds one and ten produce a warning and binds two to nine produce none. It should also check that a success after failures reports the right count and that the next failure starts again at one. For the rows, null and empty lists should give different wording, while a filled list gives no warning. Finally, the recommendation block must still be `GONE` for an empty list, and a decoded effect must still start playing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      */
     private final String pageName = "home_party_page";
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String LOG_TAG = "PartyRoomSecondList";
+    /**
+     * After the first failure of a border-effect path, only every failure whose count is a
+     * multiple of this number is logged.
+     */
+    private static final int SVGA_FAILURE_LOG_INTERVAL = 10;
+    /**
      * Created lazily on the first banner bind, then returned for every later banner page set.
      */
     private BannerPageHolder bannerHolderCreator;
@@ -216,6 +226,9 @@
                     }
                     return bannerHolderCreator;
                 });
+            } else {
+                Log.w(LOG_TAG, "Banner row at position " + helper.getLayoutPosition() + ": banner list is "
+                        + describeMissing(bannerEnt == null ? null : bannerEnt.getBanners()) + ", pages not set");
             }
 
         } else if (helper.getItemViewType() == 1) {
@@ -252,7 +265,7 @@
                 } else {
                     imageFrame.setVisibility(View.VISIBLE);
                     svgaImage.setLoops(-1);
-                    loadSvga(svgaImage, live.borderEffect);
+                    loadSvga(svgaImage, live.borderEffect, live.roomId);
                 }
                 listPartImage.getStaticImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The same drawable is used while loading and on failure.
@@ -647,6 +660,8 @@
 
             } else {
                 // A null or empty room list hides the whole block.
+                Log.w(LOG_TAG, "Recommendation row at position " + helper.getLayoutPosition() + ": room list is "
+                        + describeMissing(item.getList()) + ", block hidden");
                 partLinear.setVisibility(View.GONE);
             }
         } else if (helper.getItemViewType() == 4) {
@@ -744,12 +759,18 @@
      * fetched at most once after it succeeds.
      */
     HashMap<String, SVGAVideoEntity> svgaCache = new HashMap<>();
+    /**
+     * Failed loads per path since its last success, used to keep a path that fails on every bind
+     * from flooding the log.
+     */
+    private final HashMap<String, Integer> svgaFailures = new HashMap<>();
 
     /**
      * A cache hit plays at once on the given view; a miss decodes from the URL and plays on that
-     * same view when the callback arrives, storing the result first.
-     */
-    private void loadSvga(SVGAImageView svgaImageView, String path) {
+     * same view when the callback arrives, storing the result first. roomId only serves the log
+     * lines about the outcome of a miss.
+     */
+    private void loadSvga(SVGAImageView svgaImageView, String path, String roomId) {
 
         try {
             if (svgaParser == null) {
@@ -760,28 +781,67 @@
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.startAnimation();
             } else {
+                final long startedAt = System.nanoTime();
                 // A path that is not a valid URL throws MalformedURLException before any request
-                // and is only printed.
+                // and is only logged.
                 svgaParser.decodeFromURL(new URL(path), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         svgaCache.put(path, svgaVideoEntity);
+                        logSvgaLoaded(path, roomId, elapsedMsSince(startedAt));
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-
+                        logSvgaFailure(path, roomId, "decode failed after " + elapsedMsSince(startedAt) + " ms");
                     }
                 });
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logSvgaFailure(path, roomId, "malformed URL (" + e.getMessage() + ")");
         }
 
 
+    }
+
+    /**
+     * Counts every failure of the path, but logs only the first one and then one per interval.
+     */
+    private void logSvgaFailure(String path, String roomId, String reason) {
+        Integer previous = svgaFailures.get(path);
+        int failures = previous == null ? 1 : previous + 1;
+        svgaFailures.put(path, failures);
+        if (failures == 1 || failures % SVGA_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(LOG_TAG, "Border effect failed, room " + roomId + ", failure " + failures
+                    + ", " + reason + ": " + path);
+        }
+    }
+
+    /**
+     * Clears the failure count of the path, so a later failure is logged at once again.
+     */
+    private void logSvgaLoaded(String path, String roomId, long elapsedMs) {
+        Integer failures = svgaFailures.remove(path);
+        String details = ", room " + roomId + ", " + elapsedMs + " ms: " + path;
+        if (failures != null) {
+            Log.i(LOG_TAG, "Border effect recovered after " + failures + " failures" + details);
+        } else {
+            Log.d(LOG_TAG, "Border effect decoded" + details);
+        }
+    }
+
+    private static long elapsedMsSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Tells a list that is absent from one that is present but has no entries.
+     */
+    private static String describeMissing(List<?> list) {
+        return list == null ? "null" : "empty";
     }
 
     /**
